Suggestion lookups in SearchRepository are independent of each other. When a user types quickly, several are in flight at once, and a slow answer for an earlier query can reach its listener after the answer for the current one, leaving suggestions on screen that do not match the text. Callers should be able to opt in to hearing only about their most recent lookup, and to abandon a pending one without starting another, for example when the search box is cleared. An outdated lookup should stay completely silent, including the shared base handling. Callers that do not opt in must see no difference.

Today getSearchSuggestion asks nextGenApiService for a call, enqueues it straight away and keeps no reference to it. The callback passes every outcome to the listener that came with that lookup. The repository therefore has no notion of a current suggestion lookup, and the caller gets nothing back that it could use to stop an old one. For a lookup that is typically repeated as the text changes, that is a real gap, because the network does not promise to answer in the order in which the requests were sent.

Suppose a caller asks for "ba" and then for "bat", and the server answers "bat" first, both with 200. With the present code the "bat" listener receives its body, 200 and true, and then the "ba" listener receives its own body, 200 and true. A screen that renders whatever arrives last ends up with suggestions for "ba" under the text "bat". With the opt-in set on both lookups, starting "bat" cancels "ba", and only the "bat" listener is invoked.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any Throwable into null, 500 and false after running the base handler. If I only cancelled "ba", its listener would be told about a 500 that never happened, and BaseCallback would probably react to it as a genuine transport error. So both callbacks need a staleness check as their first statement, ahead of the super call, so that neither the base handling nor the listener runs for an outdated lookup.

For that check I compare the call captured by the callback with the one the repository remembers as the latest. Testing isCanceled on the call would be shorter, but it would also be true if something else cancelled the request, for example the HTTP client shutting down its calls. In that case the lookup is still the current one, and its caller should still hear null, 500 and false. The identity comparison answers exactly the question I care about, which is whether this lookup has been replaced or abandoned.

The mode has to be optional. SearchPresenter calls getSearchSuggestion with a token, a query and a trailing lambda, and it gets an answer for every lookup. A latestOnly parameter that defaults to false and sits before listener keeps that call compiling, because the lambda still binds to the last parameter. When the flag is false, the remembered call is neither read nor written, so the base handler and the listener run just as they do now. Returning the Call to the caller would be an alternative, but then every caller would have to repeat the bookkeeping and filter out the false 500 itself.

Abandoning a lookup without a replacement needs its own entry point, which I call cancelSearchSuggestion. If the user clears the box while "bat" is pending, no new lookup follows to supersede it. The method forgets the remembered call first and cancels it afterwards, so a callback triggered by the cancellation already finds itself stale. A new latestOnly lookup goes through the same method before it registers itself. If nothing is pending, the method does nothing, and cancelling a call that has already finished is harmless.

There are a few limits. The remembered call is a plain field without synchronisation, which fits Android, where Retrofit delivers callbacks on the main thread by default and presenters normally start their lookups there too. Lookups made with and without the flag do not affect each other. If the service returns a null call, the earlier lookup is still dropped and nothing is enqueued, so that listener stays silent as it does today. The header comment says that the base handlers run before the listener, so it has to mention outdated lookups as the exception.

A test should start two latestOnly lookups, complete them in reverse order and expect only the second listener to fire. It should also check that a cancelled lookup produces no null, 500 and false, and that cancelSearchSuggestion silences a pending lookup. A genuine failure of the latest lookup must still give null, 500 and false. Finally, two lookups without the flag must both report, whatever order they finish in.

@@ -1,11 +1,12 @@
 /*
  * Exposes six asynchronous search calls against one service client: popular searches, search
  * history, suggestions, deleting all or one history entry, and recording a chosen result. Each
- * method enqueues a Retrofit call and turns its outcome into one listener shape of body, status
+ * of these enqueues a Retrofit call and turns its outcome into one listener shape of body, status
  * code and success flag. Non-2xx responses give a null body with the server's code. Transport
  * failures give a null body with 500, so by code alone a caller cannot tell a thrown exception
  * from a real server 500. Five of the methods extend BaseCallback and run its handlers before the
- * listener.
+ * listener. Suggestions can be limited to the latest lookup; an outdated one then reaches neither
+ * the base handlers nor its listener.
  */
 package id.cyvobex.network.repository
 
@@ -30,6 +31,12 @@
     private val nextGenApiService = NextGenApiServiceGenerator.createService(
         "https://search.vodservice.example/", lang, deviceId
     )
+
+    /**
+     * The current suggestion lookup among those started with latestOnly, or null if there is none.
+     * A latestOnly callback whose call is no longer the one held here is outdated.
+     */
+    private var latestSuggestionCall: Call<*>? = null
 
     fun getPopularSearch(
         token: String,
@@ -99,8 +106,23 @@
         })
     }
 
+    /**
+     * Abandons the pending latestOnly suggestion lookup, if any: its request is cancelled and its
+     * listener is never invoked. Lookups started without latestOnly are not affected.
+     */
+    fun cancelSearchSuggestion() {
+        val pendingCall = latestSuggestionCall
+        // Cleared before cancelling, so the cancelled call's callback already counts as outdated.
+        latestSuggestionCall = null
+        pendingCall?.cancel()
+    }
+
+    /**
+     * With latestOnly set, this lookup replaces the previous latestOnly one, whose listener is then
+     * never invoked. By default every lookup reports its own outcome, in whatever order they end.
+     */
     fun getSearchSuggestion(
-        token: String, query : String, listener:
+        token: String, query : String, latestOnly: Boolean = false, listener:
             (
             body: ResponseHistorySearch?,
             statusCode: Int,
@@ -108,11 +130,17 @@
         ) -> Unit) {
         // The query goes to the service unchanged; suggestions come back in the same
         // ResponseHistorySearch type used for history, so one parser serves both.
-        nextGenApiService.getSearchSuggestion(token,query)?.enqueue(object : BaseCallback<ResponseHistorySearch>() {
+        val suggestionCall = nextGenApiService.getSearchSuggestion(token,query)
+        if (latestOnly) {
+            cancelSearchSuggestion()
+            latestSuggestionCall = suggestionCall
+        }
+        suggestionCall?.enqueue(object : BaseCallback<ResponseHistorySearch>() {
             override fun onResponse(
                 call: Call<ResponseHistorySearch>,
                 response: Response<ResponseHistorySearch>
             ) {
+                if (latestOnly && suggestionCall !== latestSuggestionCall) return
                 super.onResponse(call, response)
                 if (response.isSuccessful) {
                     listener.invoke(response.body(), response.code(), true)
@@ -122,6 +150,8 @@
             }
 
             override fun onFailure(call: Call<ResponseHistorySearch>, t: Throwable) {
+                // Cancelling an outdated lookup also ends up here and must not be reported as a 500.
+                if (latestOnly && suggestionCall !== latestSuggestionCall) return
                 super.onFailure(call, t)
                 listener.invoke(null, 500, false)
             }
